The version-2 migration test trusts its own setup too much. The row insert can fail without stopping the test, the helper that alters the serialVersionUID never checks which bytes it touches, and nothing confirms that the current class really refuses the resulting blob. The test can therefore fail with a misleading error, or pass without exercising the migration. If the setup is not what the test claims, it should fail right there and say why. The scenario, the stored values and the existing checks on the migrated media should stay as they are.

The test depends on one premise: the row holds a media blob that the current SerializableMedia refuses to read. Today that premise is stated in comments but never checked. The blob goes straight from withOtherSerialVersionUid into the media column, the row is inserted, and UpdateToVersion2.update runs. If any part of that setup goes wrong, the test carries on and its result no longer says anything reliable about the migration.

The insert is the plainest case. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the comment above the call even says that -1 would mean failure. Yet localId is used without a look at its value. If the table refused the row, for instance because a column was renamed, the migration would still run and the lookup would ask for message -1. That probably ends in a null pointer, far from the cause. insertOrThrow takes the same arguments and returns the same row id on success, but lets the SQL exception through. I prefer it to comparing the result with -1, because such a check only reports that something failed, while the exception names the column or constraint.

The second weak spot is the offset arithmetic. The helper adds the name's length to whatever indexOf returns and flips a bit at at + 7. When the name is missing, indexOf gives -1 and the sum is still a plausible offset. With a name of 40 bytes, at becomes 39 and byte 46 is changed, whatever that byte holds. No exception follows, only a damaged stream. After the change, nameAt is -1, the assertTrue fails, and the message says which class the stream does not name.

Finding the name is not enough either. If SerializableMedia were ever written through a replacement object whose class name merely starts with its own name, the search would succeed and the offset would land inside the rest of the longer name. So I also compare the eight bytes at that offset with the UID that ObjectStreamClass.lookup reports for the object's class. The two agree only when the layout is what the comment describes, and a mismatch stops the test before anything is written.

Once the UID is in hand as a long, it makes sense to write it back as one. ByteBuffer is big-endian by default, which matches the serialization format, and a wrapped buffer writes through to the array, so the returned stream carries the change. For a UID of 42, the present code turns the last byte from 0x2A into 0x2B, giving 43; putLong with uid ^ 1 stores 43 as well. The blob for the normal case is therefore byte for byte the same as before, and only the handling of a wrong layout differs.

Those checks cover how the blob is built, but the premise is about how it behaves, so I want that tested directly too. The new assertRefusedByCurrentClass tries to read the blob with a plain ObjectInputStream and expects an InvalidClassException. If the read succeeds, it fails with a message saying so. Without this, a blob that stayed readable would probably come back from the DAO with the right media id and file name even if the migration did nothing, and the test would pass for no reason.

I keep the expected exception narrow. A truncated or corrupted stream raises other exceptions, and those should propagate as errors rather than count as a refusal. InvalidClassException also carries the name of the offending class in its classname field, so I compare that with SerializableMedia; a complaint about some other class in the stream is not the situation the test describes. I use try, catch and fail instead of assertThrows, since assertThrows only arrived in JUnit 4.13 and I would have to check which release the build uses.

The check belongs in the test body, before the blob goes into the ContentValues, not inside withOtherSerialVersionUid. The helper accepts any Object and only produces bytes, whereas the refusal is a precondition of this particular case. It also runs before the insert, so a bad blob never reaches the database. The comment about insert and -1 has to change with the call, because insertOrThrow reports failure differently.

I leave the migration call and the other column values alone. What the test should now pin down is an order of events: the stream has the expected layout, the current class refuses the altered blob, the row is stored, and only then does the migration run. A failure after that point most likely concerns the migration or the DAO, which is where someone reading the result would look first.

@@ -8,6 +8,8 @@
 package com.lanleria.torch.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +55,36 @@
         values.put("msg_state", MessageState.EReceived.getDatabaseValue());
         values.put("msg_timestamp", 1L);
         values.put("has_media", true);
-        values.put("media", withOtherSerialVersionUid(new SerializableMedia("image/png", "media-7", "IMG_7.png")));
-        // insert returns the new row id, and the DAO looks the message up by that id. A value of
-        // -1 would mean the insert failed.
-        long localId = db.insert("message", null, values);
+        byte[] blob = withOtherSerialVersionUid(new SerializableMedia("image/png", "media-7", "IMG_7.png"));
+        // The migration is only put to work if the current class really refuses this blob.
+        assertRefusedByCurrentClass(blob);
+        values.put("media", blob);
+        // insertOrThrow returns the new row id, and the DAO looks the message up by that id. A
+        // failed insert throws here with its cause.
+        long localId = db.insertOrThrow("message", null, values);
 
         UpdateToVersion2.update(db, locator.databaseHelper.getConnectionSource());
 
         SerializableMedia media = locator.messageDao.getMessage(localId).getMedia();
         assertEquals("media-7", media.getMediaId());
         assertEquals("IMG_7.png", media.getLocalMediaFilename());
+    }
+
+    /**
+     * Checks that the blob cannot be read as an object with the current SerializableMedia. A blob
+     * that still reads back would say nothing about the migration.
+     */
+    private static void assertRefusedByCurrentClass(byte[] blob) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob));
+        try {
+            in.readObject();
+        } catch (InvalidClassException expected) {
+            assertEquals(SerializableMedia.class.getName(), expected.classname);
+            return;
+        } finally {
+            in.close();
+        }
+        fail("the blob can still be read with the current class");
     }
 
     /**
@@ -76,10 +103,17 @@
         // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
         // offset. Adding the name's length lands on the first of the UID bytes. The UTF-8 name
         // bytes are decoded the same way, so they match byte for byte.
-        int at = new String(stream, StandardCharsets.ISO_8859_1).indexOf(new String(name, StandardCharsets.ISO_8859_1)) + name.length;
-        // at + 7 is the last of the 8 big-endian UID bytes, which is the least significant one.
-        // XOR with 1 therefore moves the UID by one; for example, 42 becomes 43.
-        stream[at + 7] ^= 1;
+        int nameAt = new String(stream, StandardCharsets.ISO_8859_1).indexOf(new String(name, StandardCharsets.ISO_8859_1));
+        assertTrue("the stream does not name " + object.getClass().getName(), nameAt >= 0);
+        int at = nameAt + name.length;
+        // Only the UID may change. If other bytes stand at this offset, the stream is not laid out
+        // as expected, and writing there would damage something else.
+        ByteBuffer buffer = ByteBuffer.wrap(stream);
+        long uid = ObjectStreamClass.lookup(object.getClass()).getSerialVersionUID();
+        assertEquals("no serialVersionUID after the class name", uid, buffer.getLong(at));
+        // The buffer is big-endian, like the stream, and writes through to the array. XOR with 1
+        // moves the UID by one; for example, 42 becomes 43.
+        buffer.putLong(at, uid ^ 1);
         return stream;
     }
 }
